Every post waits up to 30 seconds to connect and up to 30 seconds on reads, and no caller can change that. Some posts need something else. A background crash-report upload should give up quickly when the server is unreachable, and a large data fetch over a slow link may need more time to read. Callers should be able to set the connect timeout and the read timeout separately for a client. The current 30-second values must stay as the defaults, and a setting that would let a post wait forever must be refused.

Today the client has one private constant, TIMEOUT_MILLIS, set to 30000. post passes it to both setConnectTimeout and setReadTimeout on every connection it opens. The comment on the constant says that a stalled post can block for about a minute. That is the worst case each caller has to accept, because nothing on the class lets them pick another value.

The need comes from how different the callers are. One sends crash reports in the background, where a minute spent on a dead server is wasted and nothing needs to wait that long. Another runs several fetches of initial data in a row on one client instance. Those fetches are the posts most likely to have slow replies, and they gain nothing from a shorter limit. Tuning only one global number would favour one caller over the other, so the limit has to be settable per client.

I am keeping the connect and read limits separate rather than offering one combined setting. They fail in different ways. A connect timeout covers an unreachable host or a dead network. A read timeout covers a server that accepted the request and then stalls on the reply. A crash reporter may want a short connect limit but a normal read limit, and a single setter would force both to change together. HttpURLConnection already treats the two separately, so two setters map directly onto its two calls.

I am adding setters on the instance rather than new constructor arguments or an extra parameter on post. Every existing caller builds the client with only a Context and calls post with three arguments. Leaving both signatures alone means no caller changes and every current post keeps its 30-second limits. Because the values live in fields, they apply to every later post on the same instance. That suits the fetch controller, which reuses one client across several posts. The setters are named setConnectTimeout and setReadTimeout. The matching getters are connectTimeout() and readTimeout(), following the style of errorMessage(), which has no get prefix.

The single constant becomes DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both still 30000. Two fields start from those defaults. The constant is private, so renaming it cannot affect anyone outside the class. Its comment has to change, because it now describes the default rather than a fixed limit. It keeps the point that Android refuses network calls on the main thread, since a long limit still only makes sense off that thread.

The main edge case is the value passed in. HttpURLConnection reads zero as "wait forever", which brings back exactly the open-ended blocking these limits exist to prevent. It throws IllegalArgumentException for a negative value, but only inside post, where the exception would escape: the catch handles only IOException. So a small private check accepts only values above zero and throws IllegalArgumentException otherwise. The caller then hears about a bad value when setting it, not when a later post fails in a confusing way. A rejected value leaves the field unchanged, because the check throws before the assignment.

Here is how that plays out. With the current lines, a client posting to a host that never answers waits 30000 ms for the connect timeout. It then logs the SocketTimeoutException, stores its message in errorMessage, and returns null. With the new lines, a client that first calls setConnectTimeout(5000) gives up after 5000 ms on the same host and reaches the same catch block. It logs the same way, sets errorMessage, and returns null. The read limit stays at 30000 because only the connect value was changed. A call to setReadTimeout(0) now throws IllegalArgumentException right away. Before, no such call existed, and a zero would have been an unbounded read.

Nothing else about a post changes. The Content-Type default, the order of the caller's headers, the use of the error stream for status 400 and above, the empty body when that stream is null, and the clearing of errorMessage at the start of each post all stay as they are. The setters touch none of that code. The wire format sent to the server is unchanged too, since the timeouts are purely client-side.

Two comments need updating so they stay true. The file header says each post "sets timeouts". It should now say these are a connect and a read timeout, 30 seconds each unless the caller changes them. The class Javadoc should mention that a client can have its own limits and that they apply to every later post on that instance.

A test should pin down several things. A fresh client reports 30000 for both getters. Setting one limit leaves the other at 30000. Zero and negative values throw IllegalArgumentException and leave the earlier value in place. Against a local server socket that accepts the connection but never replies, a client with a short read timeout returns null from post within about that time, and errorMessage is non-null afterwards. A second post on the same instance should still use the changed limit, which shows the setting persists across posts.

@@ -1,5 +1,6 @@
 /*
- * Each post opens its own HttpURLConnection, sets timeouts and a JSON content type, adds the
+ * Each post opens its own HttpURLConnection, sets a connect and a read timeout (30 seconds each
+ * unless the caller has changed them on the client) and a JSON content type, adds the
  * caller's headers, writes the body, reads the whole reply into a Response, and then disconnects.
  * An HTTP error status still counts as a reply and returns a Response. Only an IOException gives
  * null, and its message is kept for errorMessage until the next post.
@@ -21,18 +22,39 @@
 
 /**
  * Posts JSON bytes over HTTP and waits for the reply. errorMessage() tells whether the last post
- * failed before a reply came.
+ * failed before a reply came. The connect and read timeouts can be set per client and apply to
+ * every later post made with it.
  */
 public class NetworkClient {
     /**
-     * Applied to both connecting and reading, so a stalled post can block for about a minute;
-     * Android refuses network calls on the main thread.
+     * Used for connecting and for reading unless the caller sets other values, so by default a
+     * stalled post can block for about a minute; Android refuses network calls on the main thread.
      */
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private String errorMessage;
 
     public NetworkClient(Context context) {
+    }
+
+    /**
+     * Sets how long later posts wait for the connection to be made. Must be above zero, so a post
+     * can never wait forever; otherwise IllegalArgumentException is thrown and the old value stays.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long later posts wait on each read of the reply. Must be above zero, as for
+     * setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
     }
 
     /**
@@ -44,8 +66,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // Set before the caller's headers, so a Content-Type header from the caller replaces
@@ -86,6 +108,22 @@
         return errorMessage;
     }
 
+    public int connectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int readTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // HttpURLConnection reads zero as no limit at all, so only values above zero are accepted.
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be above zero: " + millis);
+        }
+        return millis;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
